Building a new response can damage recorded text that no match covers. When the span to copy from the new request comes out with its end before its start, the splice steps back and overwrites the characters just before the match. A span running past the end of the new request is counted at full length. The map-based form of doSubst reacts differently and abandons the whole response. Both forms should give the same result: insert only the characters that really exist, insert nothing for a backwards span, and keep the surrounding text. Matches overrunning the recorded response should be tolerated too. Ordinary substitutions must not change.

The splice in the list form of doSubst keeps two positions, optr in the recorded response and nptr in the output. For each operation it takes op.getRqLen() as it stands, hands it to safeCopy, and then moves nptr by that same number. That is right as long as the length is the number of characters actually copied. Nothing in those lines makes sure of it, and the length is computed elsewhere, from an alignment that can shrink or invert a span.

One source of a bad length is in adjustCopyOps. When the recorded character after a match differs from the new character it maps to, the end becomes ralignMap.get(temp_idx) - 1. Take a match whose text is missing from the new request, so that its start and the index after it both map to 5. With nstart at 5 and differing characters, nend is 4 and nlen, computed as nend-nstart, is -1. That goes straight into the CopyOperation as a request length.

The effect is easy to follow with a small input. Let the recorded response be "id=bob;ok", the new request "xy", and the operation have request position 1, response position 3, request length -1 and response length 3. The splice keeps "id=", so nptr is 3. It then adds -1 and nptr is 2. The tail ";ok" is written from position 2, and the result is "id;ok". The equals sign belonged to no match, yet it is gone.

With the length held at zero, the same operation keeps "id=", inserts nothing, skips "bob" and appends ";ok", which gives "id=;ok". I think that is the only sensible reading of a backwards span: the new request has no text for this match, so the matched part of the response becomes empty. A length of exactly zero already behaves that way today, so an inverted span simply joins the existing case instead of getting a rule of its own.

The opposite error is a length that reaches past the end of the new request. With the same texts and an operation of request position 1 and request length 4, only "y" is available, but nptr still moves by 4. safeCopy probably trims what it copies, so the output then carries three unwritten characters between "y" and ";ok". Advancing by the number of characters that exist gives "id=y;ok". So the length has to be limited on both sides, at zero below and at newrq.length - i0 above.

The form that takes a mapping and a list of matches has its own copy of the loop, and it disagrees with the first. It calls System.arraycopy with j1 - j0 directly. If a match starts at recorded position 0 with length 3, and the mapping sends 0 to 1 and 3 to 0, the length is -1 and arraycopy throws. The handler below then falls back to the recorded response, so one odd span discards every other substitution in the message. For the example above the caller gets "id=bob;ok" back unchanged.

Two loops that answer the same question differently are the larger weakness here. I could put the same limits into both, but they would have to be kept in step by hand from then on. The mapping form differs from the list form only in where its spans come from, and a CopyOperation can hold exactly those four numbers. So I turn each match into an operation and let the list form do the splicing. The hand-managed buffer in the mapping form is then no longer needed.

The conversion goes into a small private helper, mappedCopyOps. calcCopyOps is the tempting alternative, since it also turns matches into operations, but it works from an AlignmentResult and the length of the new request rather than from a plain mapping. The mapping form takes its end from the mapped index one past the match, so using calcCopyOps could change ordinary results. The helper keeps that same pair of lookups and holds a backwards difference at zero.

For ordinary spans the two routes agree. With the response "id=bob;ok", the new request "alice" and a match at recorded position 0 of length 3 that maps 0 to 0 and 3 to 5, the present mapping form copies five characters over three and gives "id=alice;ok". The helper yields request position 0, response position 3, request length 5 and response length 3. The limit in the list form leaves 5 alone, because newrq.length - i0 is also 5, and the output is the same.

Sharing the loop makes me look at the response side as well. Today a match whose response span runs past the end of oldrsp makes the tail length negative. In the mapping form that throws and reverts; in the list form it would pull nptr back over text already written. If I only delegated, the mapping form would inherit that second behaviour. So optr stops at oldrsp.length, and an operation that starts beyond the end is placed at the end. In valid operations neither limit is reached.

I deliberately leave overlapping operations alone. When an operation starts before optr, the preceding length is negative and both positions move back, as the comment there says, and the mapping loop does the same thing today. For two spans of unchanged length this lets the later one overwrite the end of the earlier one, which is a usable result. Choosing another winner would alter output for a reason unrelated to spans that are inverted or too long.

The limit in adjustCopyOps might look superfluous once the splice defends itself, but I want both. The operation is a description of what will be copied, and a negative count in it means nothing to any reader. The splice has to check for itself as well, because it accepts any list and because a length can be positive and still run past the new request. I also leave a remark at the step back in the end calculation, since that is where the inversion begins.

Failure handling stays as it is in spirit. A mapping with no entry for a match start, or for the index after its end, still fails on unboxing, and because the helper is called inside the try block the mapping form still returns the recorded response. The visible differences are limited to backwards or overlong spans. The constructors and method signatures do not move, so ResponseGeneratorFactory, which builds a Substitution from a minimum length, the excluded characters and an alignment, needs nothing new.

Tests should pin down each of these through both forms of doSubst. A backwards span gives "id=;ok", an overlong one gives "id=y;ok", and the plain replacement gives "id=alice;ok". A response span running past the end should keep the inserted text whole. I also want a case with a backwards span followed by a good one, to show that the good one is still applied. A missing mapping entry should still return the recorded response, and adjustCopyOps should be checked to give a request length of zero when both ends map to 5 and the following characters differ.

@@ -197,6 +197,8 @@
                         nend = ralignMap.get(temp_idx);
                     }
                     else {
+                        // For a match missing from the new request, both ends can map to the same
+                        // place, and this step back then puts nend before nstart.
                         nend = ralignMap.get(temp_idx) - 1;
                     }
                 }
@@ -208,8 +210,9 @@
             }
 
 			// nlen may differ from sf.length; doSubst inserts nlen new-request characters in place
-			// of sf.length response characters.
-			int nlen = nend-nstart;
+			// of sf.length response characters. An end before the start means that the new
+			// request has no text for this match, so the length is held at zero.
+			int nlen = Math.max(0, nend-nstart);
             // The fourth argument reduces to sf.getLength(), so the replaced response span is
             // always the whole match.
             op2 = new CopyOperation(nstart, sf.getRspPos(), nlen, sf.getRspPos()-sf.getRspPos()+sf.getLength());
@@ -261,8 +264,13 @@
      * Walks the operations in order, with optr in the old response and nptr in the output.
      * Response text up to each operation's response position is kept, the operation's new-request
      * span is inserted, and getRspLen response characters are skipped; the tail is appended last.
-     * For example, oldrsp "hi bob!", newrq "alice" and op(0, 3, 5, 3) give "hi alice!". Any
-     * RuntimeException returns oldrsp unchanged.
+     * For example, oldrsp "hi bob!", newrq "alice" and op(0, 3, 5, 3) give "hi alice!".
+     * <p>
+     * Only characters that newrq really has are inserted: a negative request length counts as
+     * zero, and a span reaching past the end of newrq is cut there. With oldrsp "id=bob;ok" and
+     * newrq "xy", op(1, 3, -1, 3) gives "id=;ok" and op(1, 3, 4, 3) gives "id=y;ok". A response
+     * span reaching past the end of oldrsp is cut in the same way. Any RuntimeException returns
+     * oldrsp unchanged.
      */
     protected static final char[] doSubst(char[] newrq, char[] oldrsp, List<CopyOperation> copyops) {
         try {
@@ -274,7 +282,8 @@
             for (CopyOperation op : copyops) {
 	            	
 	                // this is the length of the preceding substring (may be zero).
-	                int cpylen = op.getRspPos() - optr;
+	                // An operation placed past the end of oldrsp is applied at its end.
+	                int cpylen = Math.min(op.getRspPos(), oldrsp.length) - optr;
 	                // An operation starting before optr gives a negative length, which skips the
 	                // copy and moves both pointers back.
 	                if (cpylen > 0) {
@@ -286,8 +295,10 @@
 	                optr += cpylen;
 	
 	                // do copy and substitution
-	                cpylen = op.getRqLen();
 	                int i0 = op.getRqPos();
+	                // nptr advances by this length below, so it must be the number of characters
+	                // that are really copied: never negative, and never more than newrq has left.
+	                cpylen = Math.max(0, Math.min(op.getRqLen(), newrq.length - i0));
 	
 	                // safeCopy may return a new array, so buf is reassigned after every call.
 	                buf = safeCopy(newrq, i0, buf, nptr, cpylen);
@@ -295,7 +306,8 @@
 	                nptr += cpylen;
 	                // optr advances by the response length and nptr by the request length, so the
 	                // new response can be longer or shorter than the old one.
-	                optr += op.getRspLen();
+	                // optr stops at the end of oldrsp, which keeps the remainder from being negative.
+	                optr = Math.min(optr + op.getRspLen(), oldrsp.length);
 	            
             }
 
@@ -350,64 +362,38 @@
     
     
     /**
-     * Performs the same splice as the list version, but takes each span straight from a
-     * SymmetricField. The new-request text between the mapped start and the mapped index one past
-     * the match replaces length response characters, with no cut to the new request's length and
-     * no gap adjustment.
+     * Turns each match into the operation that replaces its response text with the new-request
+     * text between the mapped start and the mapped index one past the match. There is one
+     * operation per match, in the same order, and no gap adjustment is made.
+     * 
+     * @param seqmap recorded-request index to new-request index; needs an entry for the start of
+     *            every match and for the index one past its end
+     * @param matches
+     * @return the operations, none with a negative request length
+     */
+    private static final List<CopyOperation> mappedCopyOps(Map<Integer, Integer> seqmap, List<SymmetricField> matches) {
+        List<CopyOperation> copyops = new ArrayList<CopyOperation>(matches.size());
+        for (SymmetricField m : matches) {
+            int i0 = m.getRqPos();
+            int j0 = seqmap.get(i0);
+            int j1 = seqmap.get(i0 + m.getLength());
+            // A mapping that runs backwards leaves nothing to insert for this match.
+            copyops.add(new CopyOperation(j0, m.getRspPos(), Math.max(0, j1 - j0), m.getLength()));
+        }
+        return copyops;
+    }
+
+    /**
+     * Performs the same splice as the list version, with the operations taken straight from the
+     * matches and the index mapping by mappedCopyOps. Spans that run backwards or past the end of
+     * either text are therefore treated as they are there. A missing mapping entry returns oldrsp
+     * unchanged.
      */
     protected static final char[] doSubst(char[] newrq, char[] oldrsp, Map<Integer, Integer> seqmap,
                     List<SymmetricField> matches) {
         try {
-            char[] buf = new char[oldrsp.length + newrq.length];
-            int nptr = 0;
-            int optr = 0;
-
-            // copy/substitute matches
-            for (SymmetricField m : matches) {
-                int i0 = m.getRqPos();
-                int j0 = seqmap.get(i0);
-                int i1 = i0 + m.length;
-                // Needs a mapping entry for the index one past the match end.
-                int j1 = seqmap.get(i1);
-
-                // this is the length of the preceding substring (may be zero).
-                int cpylen = m.getRspPos() - optr;
-                if (cpylen > 0) {
-                    if (nptr + cpylen > buf.length) {
-                        buf = resize(buf, nptr, cpylen);
-                    }
-                    System.arraycopy(oldrsp, optr, buf, nptr, cpylen);
-                }
-
-                // move to next copy position 
-                nptr += cpylen;
-                optr += cpylen;
-
-                // do copy and substitution
-                cpylen = j1 - j0;
-                if (nptr + cpylen > buf.length) {
-                    buf = resize(buf, nptr, cpylen);
-                }
-                System.arraycopy(newrq, j0, buf, nptr, cpylen);
-
-                nptr += cpylen;
-                // optr moves by the match length, while nptr moved by the mapped span j1 - j0.
-                optr += i1 - i0;
-            }
-
-            // catenate remainder
-            int cpylen = oldrsp.length - optr;
-            if (nptr + cpylen > buf.length) {
-                buf = resize(buf, nptr, cpylen);
-            }
-            System.arraycopy(oldrsp, optr, buf, nptr, cpylen);
-            nptr += cpylen;
-
-            // trim to size
-            char[] newrsp = new char[nptr];
-            System.arraycopy(buf, 0, newrsp, 0, nptr);
-
-            return newrsp;
+            // The lookups stay inside the try, since a missing mapping entry fails on unboxing.
+            return doSubst(newrq, oldrsp, mappedCopyOps(seqmap, matches));
 
         }
         catch(RuntimeException e) {
